A process detail response that arrives while no view is attached is thrown away, so the download is wasted and the next opening shows the older stored copy or nothing. Fresh detail should be stored whether or not a view is attached. What an attached view receives should stay the same.

In onResult the whole body sits inside the check that view is not null. That check is right for onProcessLoaded and finishLoading, but it also covers storage.saveValue, which has nothing to do with the view. If the user leaves the screen before the network answers, and the view is probably detached at that point, the JSON that has just been fetched is dropped. The stored copy is what loading hands back at once the next time, so the user then sees old detail, or none, although newer detail had already arrived.

I want to compare the JSON with the string from the extras first, save if they differ, and only then look at the view. The comparison result goes into a local, because both the save and the onProcessLoaded call depend on it while only the latter needs a view. Returning early when view is null, after the save, would also work, but one condition around the two view calls keeps the view part together. The save still comes before onProcessLoaded, and the signature is the same, so ProcessPresenter, which constructs the model with the view's context, needs nothing new.

Suppose the extras string is "A", the response JSON is "B", a session exists and the response has a process. With no view attached, the present lines save nothing; the new lines save "B" under the key for that process and session. With a view attached, both save "B", call onProcessLoaded and then finishLoading. If the JSON is "A" as well, nothing is written in either case, and an attached view only gets finishLoading.

The other conditions on saving stay: without a session, for instance after a logout while the request is in flight, nothing is written, and a response whose getProcess is null is still not cached. The session is read when the response arrives, as it is today. The extras and the JSON are now read without a view too, so I should check that the dispatcher always supplies both; the attached path already relies on that. A test should pin down the save with no view, no save on matching JSON, and the unchanged calls on an attached view. The header comment should also say that saving does not need a view.

@@ -1,7 +1,8 @@
 /*
  * Loads process detail from a local store and the network, keyed per process and user. loadProcess
  * returns any stored copy at once and sends a refresh through RequestDispatcher. onResult saves
- * the fresh JSON and reports it, unless the JSON equals a string read from the request extras.
+ * the fresh JSON, with or without a view, and reports it, unless the JSON equals a string read
+ * from the request extras.
  * submitAction posts through WebRequestSender, and its response is ignored. Results reach only an
  * attached ProcessView, and without a session nothing is loaded or sent.
  */
@@ -66,16 +67,19 @@
 
     @Override
     public void onResult(ProcessData data, Bundle extras, String json) {
+        String hash = extras.getString(StringDecoder.decode(-448965650567788L));
+        // When the strings match, neither the store nor the view is updated, but loading still
+        // finishes; a missing extra never matches.
+        boolean changed = !json.equals(hash);
+        if (changed) {
+            UserSession session = getSession();
+            // A response without a process is not cached, but it is still passed to an attached view.
+            if (session != null && data.getProcess() != null) {
+                storage.saveValue(TextBuilder.processDetailKey(data.getProcess().getId(), session.getId()), json);
+            }
+        }
         if (view != null) {
-            String hash = extras.getString(StringDecoder.decode(-448965650567788L));
-            // When the strings match, neither the store nor the view is updated, but loading still
-            // finishes; a missing extra never matches.
-            if (!json.equals(hash)) {
-                UserSession session = getSession();
-                // A response without a process is not cached, but it is still passed to the view.
-                if (session != null && data.getProcess() != null) {
-                    storage.saveValue(TextBuilder.processDetailKey(data.getProcess().getId(), session.getId()), json);
-                }
+            if (changed) {
                 view.onProcessLoaded(data);
             }
             view.finishLoading();
